When the multi-visit order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The agent count, duration and service variant all jump back to the first tile, and the price is worked out again for that selection. Someone who doesn't notice could continue with an order they did not choose. The screen should come back with the same three choices selected and the price matching them. Opening it fresh should still preselect the first tile in each row.

The screen builds its three rows of tiles in loadService, which takes no argument and ends by calling calculateAmount. Its own comment states the order: the first two rows preselect their first tile, and setQueryThreeLayout sets pricePoint and currentService. That is right for a fresh opening, but onCreate runs the same path when Android rebuilds the activity, and nothing tells loadService that the user had already chosen something.

The cause is that the selection lives only in plain fields on the activity and in the selected flag of views created in code. A rebuilt activity starts with neither. Whether the manifest restricts rotation for this screen still has to be checked, but that would not settle the matter: a process reclaimed in the background takes the same road back through onCreate.

Suppose a service offers agent counts 1, 2 and 3 and durations 2 and 4, with two variants. The user picks 3 agents, 4 hours and the second variant, then the activity is recreated. Today agentCount comes back as 1, durationPeriod as 2, and the first variant is current, so the amount belongs to an order nobody asked for. With the change, the bundle carries 3, 4 and position 1. The rows are built as before, then those three choices are put back, and only then does calculateAmount run.

I want the restore to sit between building the rows and computing the amount. The tiles have to exist before I can select them, and the price must not be computed from the defaults and then corrected. Passing the bundle into loadService gives me exactly that spot. The alternative is to teach each of the three row builders about a saved value. That spreads one concern over three functions and tangles the restored case with the first-tile default, which I would rather leave as it is.

For the two numeric rows I store agentCount and durationPeriod directly, because the tiles carry those same numbers as tags. Restoring means selecting every tile whose tag equals the saved number and clearing the rest. If no tile carries the number, the helper leaves the row alone and reports false, so the field keeps its default. That covers a service without agent counts: agentCount is saved as 0, the row has no tiles, and nothing changes.

The variant needs more care. A tile's tag there is a price point id, and a service without a price point probably ends up with a shared placeholder, so the tag alone could point to the wrong service. I store the position in services instead. The recreated activity reads the same list from the same intent, so the position still means the same variant. From that position I read the tile's tag, select the matching tiles, look the price point up by that id, and set currentService to the service itself. Setting both fields matters, since highlighting a tile without them would show one variant and order another.

Saving has one trap. The services list is a forced extra, so touching it on a launch that had no listing could throw from onSaveInstanceState. I therefore write the position only when currentService is set, which happens only after the list has been read. When the key is absent, the read falls back to -1, getOrNull returns null, and the first variant stays selected. An empty services list ends the same way, because no current service is ever stored.

I considered a ViewModel, but it would not survive process death without extra saved-state wiring, and it would move fields that are public on this activity. Three integers in the instance bundle are enough. I also leave subTotal and finalPriceValue out of the bundle: they derive from the selection, and calculateAmount runs right after the restore, so saving them would only create a second copy that could disagree.

A fresh launch is unaffected. The home screen opens this activity with an ordinary intent, so the bundle is null, the restore is skipped, and the first tiles stay selected. One small visual detail follows from matching by tag: if two tiles in a row share a tag, both are highlighted after a restore. Selecting by tag is the only sensible reading there, since the tags cannot tell those tiles apart. The comment on pricePoint and currentService also has to mention the new place that writes them.

A test should launch the activity with several counts, durations and variants, choose a tile other than the first in each row, recreate it, and check agentCount, durationPeriod, pricePoint and currentService as well as the highlighted tiles and the amount text. A second case should open it fresh and confirm the first tiles are chosen. A third should recreate it without a listing and confirm that neither saving nor restoring throws.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
@@ -141,7 +142,7 @@
     var finalPriceValue: Float? = null
     /**
      * pricePoint and currentService describe the selected variant tile; set by setQueryThreeLayout
-     * and by its tile clicks.
+     * and its tile clicks, and by restoreSelection when the screen is recreated.
      */
     var pricePoint: PricePoint? = null
     var currentService: Service? = null
@@ -192,7 +193,7 @@
         if (currentListing != null) {
             // loadService runs after currentCurrency is set because the variant tiles and the
             // amount label embed it.
-            loadService()
+            loadService(savedInstanceState)
         }
 
         AppUtils.logger("CurrentListing: ${currentListing.toString()}")
@@ -340,16 +341,72 @@
     }
 
     /**
+     * Keeps the chosen tiles so that a recreated screen can select them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_AGENT_COUNT, agentCount)
+        outState.putInt(STATE_DURATION_PERIOD, durationPeriod)
+
+        // currentService is set only after services has been read, so a launch without a listing
+        // never forces that extra here.
+        currentService?.let {
+            outState.putInt(STATE_VARIANT_POSITION, services.indexOf(it))
+        }
+    }
+
+    /**
      * Start the Service Loading....
      */
-    private fun loadService() {
+    private fun loadService(savedInstanceState: Bundle?) {
         // Order matters: setQueryThreeLayout sets pricePoint and currentService, and the first two
-        // rows preselect their first tile, before calculateAmount reads them.
+        // rows preselect their first tile, before a saved selection replaces those defaults and
+        // calculateAmount reads the result.
         setQueryOneLayout()
         setQueryTwoLayout()
         setQueryThreeLayout()
 
+        savedInstanceState?.let { restoreSelection(it) }
+
         calculateAmount()
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; a row without a matching tile keeps
+     * its default.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedAgentCount = state.getInt(STATE_AGENT_COUNT)
+        if (selectTiles(binding.queryOneLayout, savedAgentCount)) {
+            agentCount = savedAgentCount
+        }
+
+        val savedDuration = state.getInt(STATE_DURATION_PERIOD)
+        if (selectTiles(binding.queryTwoLayout, savedDuration)) {
+            durationPeriod = savedDuration
+        }
+
+        // Variant tiles follow the order of services, so one position finds both.
+        val savedPosition = state.getInt(STATE_VARIANT_POSITION, -1)
+        services.getOrNull(savedPosition)?.let { service ->
+            val tileTag = binding.queryThreeLayout.getChildAt(savedPosition).tag as Int
+            selectTiles(binding.queryThreeLayout, tileTag)
+            pricePoint = currentListing?.price_points?.find { it.id == tileTag }
+            currentService = service
+        }
+    }
+
+    /**
+     * Selects exactly the tiles carrying tileTag; returns false and changes nothing if none does.
+     */
+    private fun selectTiles(row: ViewGroup, tileTag: Int): Boolean {
+        if (row.children.none { it.tag == tileTag }) return false
+
+        for (tile in row.children) {
+            tile.isSelected = (tile.tag == tileTag)
+        }
+        return true
     }
 
     private fun calculateAmount() {
@@ -634,4 +691,10 @@
     fun dismiss(view: View) {
         finish()
     }
+
+    companion object {
+        private const val STATE_AGENT_COUNT = "state_agent_count"
+        private const val STATE_DURATION_PERIOD = "state_duration_period"
+        private const val STATE_VARIANT_POSITION = "state_variant_position"
+    }
 }
